The touch helper in the test device gives every event its own time as its down time. Only the down of a gesture should do that. When a button is held, the fake clock moves on by a second before the finger lifts, yet the lift reports a down time equal to its own event time. Any view that measures the press from its down time to the event time therefore sees a press of zero length. Every move, lift or cancel should carry the time of the down that began its gesture, so held presses look as long as they really are.

The static touch helper builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0). Here now is SystemClock.uptimeMillis() read at the moment of the call. Its own comment states the behaviour: down time and event time are the same. For an ACTION_DOWN that is right. For every later event of the same gesture it is wrong. A real touch stream keeps the down time of the first event on every move, lift and cancel that follows. The framework and views rely on that: getEventTime() minus getDownTime() is the usual way to ask how long a finger has been down.

hold shows why this matters most. It sends ACTION_DOWN and then advances the main looper by one second of fake time with idleFor(Duration.ofMillis(1000)). Under the paused looper that also moves SystemClock forward. When release later sends ACTION_UP or ACTION_CANCEL, now is a second later than the down. That later time is passed as the down time too, so the lift claims a gesture that began the instant it ended.

As an example, say the down happens at uptime T. Today it carries downTime T and eventTime T. The lift after the hold carries downTime T+1000 and eventTime T+1000, so a view computing the press length gets 0. After the fix the lift carries downTime T and eventTime T+1000, and the press length is 1000, which is what the test meant to simulate. The standalone lift that a controller test sends with TestDevice.touch(on, MotionEvent.ACTION_UP, 1, 1) after holding a button gains the same benefit.

The cause is simply that touch has no memory. It is static and is called once per event, so it cannot know when the gesture began. The fix is to give it that memory. An ACTION_DOWN records its time. Any later event on the same view reuses the recorded time. A lift or cancel ends the gesture and forgets the record.

I key the record by view, and not with a single static long for the last down. Tests hold one button, lift it and then touch another. A test could also begin a press on one view while a record for another still stands. A single shared value would then hand one view's down time to a different view's event. A per-view map keeps gestures apart, and the cost is small.

The map is a WeakHashMap. Each test builds fresh activities, and a static map with strong keys would keep every view left with a down and no lift, and through it its whole activity, alive for the rest of the run. The weak keys let finished screens go. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want.

I keep the signature of touch as it is, touch(View, int, float, float). Callers pass just the action and the coordinates, and those calls must still compile and behave. Another option is to make callers pass a down time themselves. That would push the bookkeeping into every test and into hold, release and drag, and it is the kind of thing that gets forgotten.

An event that arrives with no recorded down, such as a lift sent to a view that was never pressed, falls back to its own time as its down time. That is what happens today, so such calls see no difference. A second ACTION_DOWN on a view that was never lifted simply starts a new gesture and overwrites the record. A real screen would have sent a cancel first, but overwriting is the only sensible reading.

I compare against the masked action, action & MotionEvent.ACTION_MASK. The helpers pass plain constants today, but masking keeps the down/up/cancel tests correct if a pointer index is ever packed into the action. The record is removed before the event is built. That is harmless because the down time has already been read into a local variable. Removal at the end of the gesture means a later stray move on the same view does not resurrect an old down time.

drag sends down, move and up in a row with no idle between them. The fake clock does not move during those calls, so all three already share one uptime value. Their down times are numerically the same before and after the fix, and the arc drag in the controller tests, which expects a particular command value, sees no change. Its comment should still say that the three are one gesture and share the down's time, since that is now guaranteed rather than a coincidence.

The comments that the change makes false must be mended. The one in touch saying down and event time are the same now holds only for the down itself and for an event with no recorded down. hold and release deserve a word that the lift or cancel carries the hold's down time. The remark that the event is recycled only after dispatch stays true and stays.

Nothing about the datagram side changes. receive, expect and expectSilence keep their timeouts and their comparisons, and hold still expects the code followed by two repeats. No check is loosened; the change only makes the events that the screens receive closer to what a device delivers.

A test should pin down that after hold and release the lift seen by the view has getDownTime() equal to the down's time, and that getEventTime() minus getDownTime() is at least the 1000 ms that hold idles. It should also check that a second gesture on the same button starts from its own new down time and not the old one. Finally, a lift with no prior down should still report equal down and event times.

Robolectric tests run one after another on the test thread here, and touch is only called from that thread. A plain WeakHashMap without synchronisation is therefore enough, and I do not add locking that nothing needs.

@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +37,11 @@
 class TestDevice {
 	static final String MAC = "AC:CF:23:00:00:01";
 	final DatagramSocket socket;
+	/**
+	 * The down time of the gesture under way on each view, set by a down and cleared by a lift or
+	 * cancel. The keys are weak, so views of finished screens are not kept alive by the tests.
+	 */
+	private static final Map<View, Long> DOWN_TIMES = new WeakHashMap<>();
 
 	TestDevice() throws IOException {
 		// Binding the fixed device port fails if another TestDevice or any other process still
@@ -129,6 +136,8 @@
 
 	/** Holds the button down past the long-press time: it sends the code, then repeats. */
 	void hold(View button, int code, int repeat) throws IOException {
+		// The down's time is remembered for the button, so the lift or cancel that ends the hold
+		// reports the whole length of the press.
 		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
 		// One second of fake main looper time is enough for the press, its long press and at least
 		// two repeats. The next three datagrams must be the code, then two repeats.
@@ -145,6 +154,8 @@
 
 	/** Ends the touch with the action, a lift or a cancel: the repeats stop. */
 	void release(View button, int action) throws IOException {
+		// The lift or cancel carries the down time of the hold, not its own time, so the view
+		// sees a press that lasted as long as the fake clock moved.
 		touch(button, action, 1, 1);
 		// Runs what the lift or cancel posted before checking that the sending stopped.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -181,8 +192,25 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, and metaState is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		// Every event of a gesture carries the time of its down, as a real touch does, so a view
+		// that measures from getDownTime to getEventTime sees how long the finger was down. A
+		// down starts a new gesture; an event with no down before it on this view uses its own
+		// time as its down time.
+		long downTime;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			DOWN_TIMES.put(view, downTime);
+		} else {
+			Long start = DOWN_TIMES.get(view);
+			downTime = start != null ? start : now;
+		}
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends here, so a later event on the view does not reuse its down time.
+			DOWN_TIMES.remove(view);
+		}
+		// The event time is now, and metaState is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		// Recycled only after dispatch, because the event goes back to a shared pool.
 		event.recycle();
@@ -192,7 +220,7 @@
 	static void drag(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// The move is to the same point as the down, so the view sees a touch that does not
-		// travel.
+		// travel. All three are one gesture, so the move and the up carry the down's time.
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
